After a refund goes through and the order detail reloads, the used-car order screen only partly updates. The labels, car status and activity text follow the new detail, but the status line, its icon, the car title, price, year and mileage, description and picture stay as they were when the screen opened. A loan review result shown earlier also stays when the newer detail carries none. Every successful load should leave the whole screen matching the latest detail, with no loan result shown when there is none. An unchanged car picture should not be loaded again.

The screen draws its order card in two places that have drifted apart. initData draws everything from mItem: status name and icon, title, price, year and mileage, description, picture, labels, car status and activity fields. The success path of the detail request then copies the response into the same object and repeats only the last three of those steps. Anything outside that short list is drawn once and never touched again while the activity lives.

On a first open this is easy to miss, because the list item and the detail usually describe the same moment. It matters when the detail is requested again. The success dialog for a refund calls requestOrderDetail when tapped, and an OK result for request code 10001 does the same. The comment beside the refund handler promises that the status and labels show the new state, yet only the labels do, since nothing in the success path sets vTxtOrderStatusDesc.

Take an item that arrives with status name "已支付" and, after a refund, a detail that copies "退款中" into mItem. Under the present lines initData sets "已支付", the reload changes the object and redraws the labels, and the heading still reads "已支付" beside labels that belong to a refunding order. With one shared drawing step, the reload sets the heading from mItem.getStatusName() again, so it reads "退款中", and the icon is set from the new status in the same step.

The loan review result has a related fault. The code shows a failure text for "0" and an approval text for "1", and does nothing for any other value. If one response carries "1" the view becomes visible with "审核已通过"; if the next carries an empty value, neither branch runs and the approval stays on screen. With a third branch the same sequence ends with the view GONE, which is the honest picture when there is no result.

The smallest repair would be two more calls in the success path for the status name and icon. I don't want that, because it keeps two lists of card fields that must be matched by hand, which is how the gap arose. I prefer a single method that draws the whole card from mItem, called once before the request and once after each successful response. A card field added there later is refreshed on reload without anyone having to remember it.

Inside that method I keep the present drawing order and split the work into small steps for status, car information, picture and labels, next to the existing setActivityUI. The adapter helpers get the same arguments as today. The labels still receive the activity as both context and delete listener, and since the method belongs to the activity, plain this is right even when the call comes from inside the request callback.

The picture is the one field where a blind redraw costs something. Passing the same path to the image loader on every response could flash the placeholder and repeat work for an image already in place. So I remember the path last handed over and skip the call when it is unchanged. For a path "a.jpg" on open and again in the detail, displayImage runs once, as now; if the detail brings "b.jpg", it runs a second time, whereas today the old picture remains.

An empty picture path keeps its present meaning: nothing is loaded. On a reload that leaves the last picture in place, which seems better than blanking a photo of the same car because a response omitted it. One limit is that a picture whose first load failed is not retried by a reload with the same path. That is no worse than now, as a reload never loads the picture today.

requestOrderDetail takes an order item, although the comment in its callback says every call passes mItem. That parameter is why the success path reads partly from orderItem and partly from mItem and needs a comment to explain that they are one object. Since the card is now always drawn from mItem, I drop the parameter and let the request use the field for both the order id and the copy. The method is private, so the three calls inside this class are all that change with it.

For the loan result I separate the verdict from the step track. The two existing branches differ only in icon, text and colour, so one helper can take those three and keep the bounds call that setCompoundDrawables needs. The texts, icons and colours stay the same. The verdict is still drawn independently of the track, because it is updated before the track method runs and doesn't depend on that method's early return.

The track has a smaller leftover of the same sort. When there are no steps, or the order has no loan, the method hides the parent and returns before clearing the container, so old rows remain inside a hidden view. That shows nothing wrong today, but clearing first means the container always reflects the latest response, whichever way the method leaves. The condition that hides the track is unchanged.

Two points outside this class deserve a check. The redraw trusts convertToOrderItem to leave usable values in mItem; it probably fills the status fields, but if it writes an empty title or description when the detail lacks one, the card will now show that emptiness. And the result view probably starts hidden in the layout, given that both branches make it visible; if it starts with placeholder text, that text now disappears after a detail without a result.

Failure handling stays as it is. An unsuccessful or empty response still returns before anything is copied or drawn, so the card keeps what it last showed. The order list screen, which opens this one with an intent, needs no change either: the item is read from the same extra, and the first drawing before the request still happens with the list item's values.

A test should feed two successive successful responses and compare the card after each. The first case changes status, title and price and expects all three to follow. The second sends loan result "1", then an empty value, then "0", and expects approval, nothing, then failure. A third repeats the same picture path and expects one image load, then changes it and expects a second. A last one sends loan steps and then none, and expects the track hidden and its container empty.

@@ -2,8 +2,8 @@
  * Shows the detail of one used-car order, first from the list item passed in the launching intent
  * and then from a detail request that fills in more fields. onCreate binds the views, draws the
  * list-item data, starts the request and wires the click handlers. When the response arrives it
- * updates that same item and redraws the labels, car status, activity text, adviser rows, order
- * timeline, loan timeline and info text. Later events from the label actions, such as a refund
+ * updates that same item and redraws the whole order card, adviser rows, order timeline, loan
+ * result, loan timeline and info text. Later events from the label actions, such as a refund
  * result or an order deletion, either reload the detail or close the screen with a result.
  */
 package com.lorvalix.app.activity.me.order;
@@ -82,7 +82,17 @@
     private ImageView vImgActMark;
 
     private OrderRefundDialog mOrderRefundDialog = null;
+    /**
+     * The one order this screen shows. It starts as the list item from the intent, and every
+     * successful detail response is copied into it before the screen is redrawn.
+     */
     private GetOrderListModel.OrderItem mItem;
+
+    /**
+     * Path of the car picture last handed to the image loader, so a redraw with the same picture
+     * does not load it again.
+     */
+    private String mShownCarPic = null;
 
     /**
      * These four start empty and are set only by a successful detail response, so the car-item
@@ -143,10 +153,44 @@
 
         mItem = getIntent().getParcelableExtra(KEY_ORDER_ITEM_INFO);
 
-        // These lines draw the fields already in the list item, so the card shows content before
-        // the detail request returns.
+        // Draws the fields already in the list item, so the card shows content before the detail
+        // request returns.
+        bindOrderCard();
+
+        requestOrderDetail();
+    }
+
+    /**
+     * 刷新订单卡片
+     *
+     * Draws every card field from mItem. It runs once for the list item and again after each
+     * successful detail response, so no card field is left showing an older state.
+     */
+    private void bindOrderCard() {
+
+        setOrderStatusUI();
+        setCarInfoUI();
+        setCarPicUI();
+        setLabelUI();
+
+        UsedCarOrderAdapter.setCarStatus(vLayoutCarStatus, mItem.getCarStatus());
+
+        setActivityUI();
+    }
+
+    /**
+     * 刷新订单状态
+     */
+    private void setOrderStatusUI() {
+
         vTxtOrderStatusDesc.setText(mItem.getStatusName());
         UsedCarOrderAdapter.setOrderStatusIcon(mItem.getStatus(), vTxtOrderStatusDesc);
+    }
+
+    /**
+     * 刷新车辆信息
+     */
+    private void setCarInfoUI() {
 
         vTxtCarName.setText(mItem.getCarTitle());
 
@@ -158,23 +202,33 @@
                 mItem.getDrivingMileageText()));
 
         vTxtCarDesc.setText(mItem.getDescription());
-
-        if (!TextUtils.isEmpty(mItem.getUcarPicFullPath())) {
-            ImageLoader.getInstance().displayImage(mItem.getUcarPicFullPath(), vImgCarPic, DisplayOptionsUtil.getOptionsBuilder(
-                    R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure).build());
-        }
+    }
+
+    /**
+     * 刷新车辆图片
+     */
+    private void setCarPicUI() {
+
+        String picPath = mItem.getUcarPicFullPath();
+
+        // An empty path keeps the current picture, and an unchanged path is not loaded again, so a
+        // reload does not flash the placeholder.
+        if (TextUtils.isEmpty(picPath) || picPath.equals(mShownCarPic)) return;
+
+        mShownCarPic = picPath;
+
+        ImageLoader.getInstance().displayImage(picPath, vImgCarPic, DisplayOptionsUtil.getOptionsBuilder(
+                R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure).build());
+    }
+
+    /**
+     * 刷新标签
+     */
+    private void setLabelUI() {
 
         // The activity is passed twice, once as the context and once as the delete listener.
         UsedCarOrderAdapter.addTextViewLabel(this, mItem, vLayoutLabelContainer,
                 mItem.getLabelList(), 2, this, mOrderRefundDialog);
-
-        UsedCarOrderAdapter.setCarStatus(vLayoutCarStatus, mItem.getCarStatus());
-
-        // The activity fields are drawn from the list item here and drawn again after the detail
-        // response updates that item.
-        setActivityUI();
-
-        requestOrderDetail(mItem);
     }
 
     private void setActivityUI() {
@@ -195,13 +249,13 @@
     /**
      * 请求订单详情
      */
-    private void requestOrderDetail(final GetOrderListModel.OrderItem orderItem) {
+    private void requestOrderDetail() {
 
         // Both callback paths dismiss this dialog before doing anything else, so it cannot stay on
         // screen after the request ends.
         showProgressDialog();
 
-        NetRequestManager.getInstance().getOrderDetail(orderItem.getOrderId(), new VolleyReqTask.ReqCallBack<GetOrderDetailModel>() {
+        NetRequestManager.getInstance().getOrderDetail(mItem.getOrderId(), new VolleyReqTask.ReqCallBack<GetOrderDetailModel>() {
 
             @Override
             public void onSuccess(GetOrderDetailModel response) {
@@ -231,22 +285,15 @@
                 mConsultantContact = data.getConsultantContact();
                 mCarNoFrom = data.getCarNoFrom();
 
-                // Copies the detail into the passed item, and the redraw below reads that item.
-                // Every call in this class passes mItem, so the labels drawn from mItem and the
-                // car status drawn from orderItem come from the same updated object.
-                data.convertToOrderItem(orderItem);
-
-                /**刷新标签**/
-                UsedCarOrderAdapter.addTextViewLabel(UsedCarOrderDetailActivity.this, mItem, vLayoutLabelContainer,
-                        mItem.getLabelList(), 2, UsedCarOrderDetailActivity.this, mOrderRefundDialog);
-
-                UsedCarOrderAdapter.setCarStatus(vLayoutCarStatus, orderItem.getCarStatus());
-
-                /**刷新活动信息**/
-                setActivityUI();
+                // Copies the detail into mItem first, because the card redraw below reads it.
+                data.convertToOrderItem(mItem);
+
+                /**刷新订单卡片**/
+                bindOrderCard();
 
                 updateAdviserInfo(data);
                 addOrderStatusItem(data.getOrderFlow());
+                updateLoanResult(data);
                 addLoanApplyStatusItem(data);
                 setOrderDetailInfo(data.getOrderInfo());
             }
@@ -389,53 +436,64 @@
     }
 
     /**
+     * 更新贷款审核结果
+     */
+    private void updateLoanResult(GetOrderDetailModel.Data data) {
+
+        // Every value ends in a definite state, so a reload can take back a result that an earlier
+        // response showed.
+        if ("0".equals(data.getLoanResult())){ // 始终单独显示审核未通过
+
+            showLoanResult(R.drawable.used_car_order_ic_loan_apply_fail, "审核未通过", R.color.orange4);
+
+        }else if ("1".equals(data.getLoanResult())){ // 始终单独显示审核通过
+
+            showLoanResult(R.drawable.used_car_order_ic_loan_apply_ok, "审核已通过", R.color.green_text);
+
+        }else{ // 无审核结果时不显示
+
+            vTxtLoanApplyStatusDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示贷款审核结果
+     */
+    private void showLoanResult(int iconResId, String text, int colorResId) {
+
+        Drawable icon = getResources().getDrawable(iconResId);
+
+        // setCompoundDrawables draws a drawable by its own bounds, so they are set to its
+        // intrinsic size first; without this the icon would not appear.
+        icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+
+        vTxtLoanApplyStatusDesc.setCompoundDrawables(icon, null, null, null);
+        vTxtLoanApplyStatusDesc.setText(text);
+        vTxtLoanApplyStatusDesc.setTextColor(getResources().getColor(colorResId));
+        vTxtLoanApplyStatusDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 添加贷款申请状态项
      */
     private void addLoanApplyStatusItem(GetOrderDetailModel.Data data) {
 
-        // The result text is set only for "0" or "1"; for any other value this view keeps its
-        // previous state.
-        if ("0".equals(data.getLoanResult())){ // 始终单独显示审核未通过
-
-            vTxtLoanApplyStatusDesc.setVisibility(View.VISIBLE);
-
-            Drawable iconFail = getResources().getDrawable(R.drawable.used_car_order_ic_loan_apply_fail);
-
-            // setCompoundDrawables draws a drawable by its own bounds, so they are set to its
-            // intrinsic size first; without this the icon would not appear.
-            iconFail.setBounds(0,0,iconFail.getIntrinsicWidth(),iconFail.getIntrinsicHeight());
-
-            vTxtLoanApplyStatusDesc.setCompoundDrawables(iconFail, null, null, null);
-            vTxtLoanApplyStatusDesc.setText("审核未通过");
-            vTxtLoanApplyStatusDesc.setTextColor(getResources().getColor(R.color.orange4));
-
-        }else if ("1".equals(data.getLoanResult())){ // 始终单独显示审核通过
-
-            vTxtLoanApplyStatusDesc.setVisibility(View.VISIBLE);
-
-            Drawable iconOK = getResources().getDrawable(R.drawable.used_car_order_ic_loan_apply_ok);
-
-            iconOK.setBounds(0,0,iconOK.getIntrinsicWidth(),iconOK.getIntrinsicHeight());
-
-            vTxtLoanApplyStatusDesc.setCompoundDrawables(iconOK, null, null, null);
-            vTxtLoanApplyStatusDesc.setText("审核已通过");
-            vTxtLoanApplyStatusDesc.setTextColor(getResources().getColor(R.color.green_text));
-        }
-
-        // The result text above is drawn even when the loan track below is hidden.
+        // Only the track is drawn here; updateLoanResult draws the result text on its own, even
+        // when the track is hidden.
         List<GetOrderDetailModel.LoanStatusItem> listLoanStatus = data.getLoanStatus();//贷款流程动态
 
         int count = listLoanStatus.size();
 
-        // The track is hidden when there are no steps or the order has no loan. This early return
-        // comes before removeAllViews, so earlier rows stay in the container but are not visible.
+        // Clearing comes before the early return, so rows of an earlier response never stay in the
+        // container.
+        vLayoutLoanApplyStatusContainer.removeAllViews();
+
+        // The track is hidden when there are no steps or the order has no loan.
         if (count == 0 || "0".equals(data.getIsLoan())){//无轨道或未选择贷款不显示贷款轨道
             vLayoutLoanApplyStatusParent.setVisibility(View.GONE);
             return;
         }
         vLayoutLoanApplyStatusParent.setVisibility(View.VISIBLE);
-
-        vLayoutLoanApplyStatusContainer.removeAllViews();
 
         for (int i = 0; i < count; i++) {
 
@@ -517,7 +575,7 @@
         // closes this screen.
         if (requestCode == 10001){
             if (resultCode == RESULT_OK){
-                requestOrderDetail(mItem);
+                requestOrderDetail();
             }else{
                 finish();
             }
@@ -551,7 +609,7 @@
                     mOrderRefundDialog.showSuccessDialog(msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestOrderDetail(mItem);
+                            requestOrderDetail();
                         }
                     });
                     break;
